When the request behind a sign-in fails outright, only the phone and password path tells the user. If re-checking a stored session fails this way, the loading indicator stays up with no message. If the request after a WeChat authorization fails, the user comes back to the login screen and nothing happens. Both cases should end as a failed password login does: no loading left on screen and the same "连接服务器失败，请重试" message. A failed session check must not sign the user out. Results of requests that do get a reply should stay as they are.

The login screen makes its requests in three places, and each one runs inside Anko's doAsync. Only login passes an exception handler, which hides the loading and shows "连接服务器失败，请重试". checkLogin and the WeChat receiver call doAsync with the task alone, so an exception from login2 or wx_login goes to the library's default handler. As far as I know that handler only prints the trace, and nothing on screen reacts to it.

In checkLogin the damage is visible, because showLoading runs before the background block starts. Take a stored token "abc" and a login2 call that throws an IOException. Under the present lines the exception leaves the block before uiThread is reached, so neither the success branch nor the failure branch runs, and the loading stays up. With the new lines the same input hides the loading and shows the connection message. I infer that login2 throws on a dead connection, because the comment in login already treats a failing request as something to catch; the request functions themselves are worth a quick check.

The WeChat path fails more quietly. With a broadcast value of "code1a_V_b0", the split gives "code1" as the first piece and wx_login is called with it. If that call throws, the present code stores nothing, opens nothing and shows nothing, so the user has approved the login and sees an unchanged form. After the change they see the connection message and can tap again. That block never calls showLoading itself, so its failure should show the message without calling hideLoading. I don't want to rely on hideLoading being harmless when this path has shown nothing.

I prefer one small private function for all three over copying login's handler twice. The text then exists once, and the one real difference, whether a loading is showing, becomes a parameter. It also lets me settle the thread. Anko invokes the exception handler on the worker thread, so login currently calls hideLoading and LToast.show from there. The shared function moves both onto the UI thread with runOnUiThread, which is where the normal reply branches in login and checkLogin already do this work. Since passing a handler replaces the default one, the function also prints the stack trace, so the two paths that have it today don't lose it.

The WeChat block needs one more adjustment. It currently handles the reply on the worker, and only checkLogin is posted to the UI thread. If I merely attached a handler, anything thrown while storing the token, opening the bind-phone page or showing a toast would also be reported as a connection failure. Moving the whole reply into uiThread leaves only wx_login under the handler and gives the block the same shape as checkLogin. The branches keep their conditions and order: error 0 stores token and user_id and then calls checkLogin, 111 opens the page with temp_id, and anything else shows its content.

I considered treating a failed session check like a rejected one, which would end in UserUtils.loginOut. That would be wrong, because an exception says nothing about whether the token is still valid, and a short network drop would cost the user their session. Today an exception doesn't sign anyone out either, so I keep the token and write that down in the function comment. A null reply is a different case: it still goes through the existing branch.

A test should make login2 throw with a non-blank token and check that the loading is hidden, the message appears and the token is still stored. A second should make wx_login throw and check for the message with no call to hideLoading. A third should feed wx_login replies with error 0, error 111 and some other code, to confirm that moving the handling to the UI thread leaves each outcome as it was.

For password login the only differences are the thread that the failure handling runs on and the printed trace. The comments on the receiver and on checkLogin describe every outcome, so both need the failure case added, and the receiver's also has to say where its result is now handled.

@@ -175,9 +175,10 @@
 
     /**
      * Handles only login_wx broadcasts that carry a non-empty value. The first piece of the split
-     * value goes to wx_login off the main thread. Error 0 stores token and user_id, then runs
-     * checkLogin on the UI thread. Error 111 opens the bind-phone web page with temp_id. Any other
-     * result, including a null reply, shows its content.
+     * value goes to wx_login off the main thread; its result is handled on the UI thread. Error 0
+     * stores token and user_id, then runs checkLogin. Error 111 opens the bind-phone web page with
+     * temp_id. Any other result, including a null reply, shows its content. A request that throws
+     * goes to requestFailed.
      */
     private val wxLoginCast = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -189,20 +190,21 @@
                         // element, so index 0 always exists.
                         val dataList = value.split("a_V_b")
 
-                        doAsync {
+                        // No loading is shown on this path, so a failure only has to say so.
+                        doAsync({ requestFailed(it, false) }) {
                             val result = wx_login(dataList[0])
-                            if (result?.error == 0) {
-                                LSPUtils.put("token", result.data?.token)
-                                LSPUtils.put("user_id", result.data?.id)
-                                uiThread {
+                            uiThread {
+                                if (result?.error == 0) {
+                                    LSPUtils.put("token", result.data?.token)
+                                    LSPUtils.put("user_id", result.data?.id)
                                     checkLogin()
+                                } else if (result?.error == 111) {
+                                    // The web page builds the session; control returns through
+                                    // onRestart.
+                                    WebActivity.start(this@LoginActivity,"","/index.php?g=App&m=Login&a=mobile&state=1&id="+result.data?.temp_id)
+                                } else {
+                                    LToast.show(result?.content)
                                 }
-                            } else if (result?.error == 111) {
-                                // The web page builds the session; control returns through
-                                // onRestart.
-                                WebActivity.start(this@LoginActivity,"","/index.php?g=App&m=Login&a=mobile&state=1&id="+result.data?.temp_id)
-                            } else {
-                                LToast.show(result?.content)
                             }
 
                         }
@@ -242,13 +244,14 @@
     /**
      * Does nothing when the stored token is blank. Otherwise login2 revalidates that token. A
      * reply with error 0 and data goes to fingerprintOpenDialog. Any other reply, including null,
-     * hides the loading, shows its content and calls UserUtils.loginOut.
+     * hides the loading, shows its content and calls UserUtils.loginOut. A request that throws
+     * goes to requestFailed and signs nobody out.
      */
     internal fun checkLogin() {
         if (LSPUtils.get("token").isNotBlank()) {
             //检测登录有效性
             showLoading()
-            doAsync {
+            doAsync({ requestFailed(it) }) {
                 val s = login2()
                 uiThread {
                     if (s?.error == 0 && s.data != null) {
@@ -276,13 +279,23 @@
         }
     }
 
+    /**
+     * Ends a sign-in request that threw instead of returning a reply. doAsync calls its handler on
+     * the worker thread, so the screen is updated through runOnUiThread. The stored token is kept,
+     * because a failed request says nothing about whether it is still valid.
+     */
+    private fun requestFailed(e: Throwable, loadingShown: Boolean = true) {
+        e.printStackTrace()
+        runOnUiThread {
+            if (loadingShown) hideLoading()
+            LToast.show("连接服务器失败，请重试")
+        }
+    }
+
     private fun login(phone: String, psw: String) {
         showLoading()
         // A request that fails or a reply that is not JSON hides the loading and says so.
-        doAsync({
-            hideLoading()
-            LToast.show("连接服务器失败，请重试")
-        }) {
+        doAsync({ requestFailed(it) }) {
             // This exact phone number takes a separate path: it logs in through com.cynovia and
             // opens ShellMainActivity, never touching the token or fingerprint flow below.
             if (phone == "19900000000") {
